Some crashes on the SDK's own threads are lost or recorded for the wrong instance, because the thread name is read too strictly. If the name says it belongs to an instance but ends before the key, nothing is recorded. If an instance key contains a dash, only its first piece is compared, so the crash is dropped or credited to another instance whose key is that piece. Such crashes should reach the instance the thread works for, or every registered instance when the name has no key. A key that matches no registered instance should leave a log message.

The name-based processException decides which instances a crash belongs to, and it decides from the thread name alone. If the name contains "Instance", it splits the name on every dash and takes the element at index 2 as instanceId. It then looks for an entry in SdkInstanceManager.instances whose instanceKey equals that value. If the name does not contain "Instance", instanceId is null and the crash goes to every registered instance.

That parsing has two faults. The first is the direct index: a name such as A-Instance splits into two parts, so reading index 2 throws. The existing comment admits this and says that the catch logs it, which means that the crash is never recorded. A crash tracker should not lose a crash because the thread name is shorter than expected, especially when the branch for names without a key already has a sensible answer.

The second fault is that split cuts at every dash, including any dash inside the key. Take the thread name A-Instance-C-D and one registered instance whose key is C-D. The present lines compute instanceId as C, find returns null, and nothing is recorded or logged at that point. If another instance with the key C is also registered, the result is worse, because the crash is stored for C although the thread works for C-D.

For the short name, I want the lookup to return null instead of throwing. A null instanceId already means that the name has no key, and the else branch already records the crash for every registered instance. So A-Instance, which records nothing today, will be recorded for all of them. I treat an empty third part, as in A-Instance-, in the same way, since an empty string says nothing about which instance owns the thread.

For the dashed key, splitting with a limit of 3 keeps everything after the second dash together. A-Instance-C-D then gives C-D instead of C. The key still starts at the third part, so the layout that the present code expects does not change. I prefer this to searching for the marker and reading whatever follows it, because that would accept other name layouts and could change the answer for names that work now.

A plain equality test on that longer text would break something, though. Today a name such as A-Instance-C-7 resolves to the instance with the key C, because everything after the third part is ignored. Some thread names probably do end in a counter or a task label, so this has to keep working. I therefore accept a key when it equals the text after the second dash, or when that text starts with the key followed by a dash. Including the dash in the prefix matters: C must not match CD, and it does not match today either.

Prefix matching means that more than one instance can qualify. With the keys C and C-D registered, both fit the text C-D, and the order of the map should not decide between them. I pick the longest matching key with maxByOrNull, since it explains the most of the name. A-Instance-C-D then goes to C-D, while A-Instance-C and A-Instance-C-7 still go to C.

One ambiguity remains. If the keys C and C-7 are both registered, and a thread of C is called A-Instance-C-7 because 7 is a counter, the crash goes to C-7. The name alone cannot separate these two readings. Resolving it would need a different naming scheme where the threads are created, which is outside this class. I accept that case, because the opposite choice would always misfile crashes for instances whose key is another registered key followed by a dash and more text.

A key that matches no registered instance needs a deliberate decision too. Falling back to every instance looks tempting, but the name does identify an owner here, and storing the crash elsewhere would attribute it to an instance that had no part in it. I keep recording nothing in that case, as the present lines do, but I add a Logger.print message with the instanceId. The skipped crash can then be explained from the log.

I put the parsing and the lookup into private functions, so that processException reads as a choice between one instance and all of them. The marker, the separator and the position of the key become constants, because the limit passed to split and the index that is read afterwards must agree. Deriving both from one constant keeps them in step. The comment about names with fewer than three parts throwing becomes false and has to go. The file header and the class documentation should state the naming rule instead, since it is the contract that thread names have to meet.

Nothing changes for code that constructs the handler. CrashTrackerTest builds CrashExceptionHandler from a context and a lambda that collects the throwables passed on, and the constructor keeps that form. Both processException overloads keep their signatures as well. The difference a caller can notice is which instances get a record: more crashes are stored for short names, and dashed keys are credited correctly.

Tests can go through processException with a name and check which instances hold a stored trace. They should pin down that A-Instance and A-Instance- reach every registered instance, and that A-Instance-C-D reaches only C-D even when C is registered too. They should also check that A-Instance-C-7 still reaches C, that A-Instance-CD does not, and that an unknown key stores nothing. Each case needs its own throwable, because the repository probably skips a trace that it has already saved. Crash tracking also has to be enabled for each instance, since the per-instance step checks a remote flag first.

@@ -5,6 +5,11 @@
  * per-instance processException, which checks the remote crash tracker flag, stores the trace via
  * saveCrashLogs and starts an asynchronous sync. Each step catches its own failures, so a problem
  * while recording cannot stop the earlier handler from running.
+ *
+ * A thread that works for one instance carries the key of that instance in its name, starting at
+ * the third dash-separated part, and its crash is recorded for that instance alone. If the name
+ * has no key, the crash is recorded for every registered instance. If the key belongs to no
+ * registered instance, the crash is only logged.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -15,9 +20,22 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.getSha256ForString
 
+/** Part of a thread name which tells that the thread works for a single instance. */
+private const val THREAD_NAME_INSTANCE_MARKER = "Instance"
+
+/** Separates the parts of a thread name. An instance key may contain it as well. */
+private const val THREAD_NAME_SEPARATOR = "-"
+
+/** Zero-based position of the part at which the instance key starts. */
+private const val INSTANCE_KEY_POSITION = 2
+
 /**
  * The class is responsible for creating corresponding error log model and notify the SDKs of the
  * crashes in them.
+ *
+ * The instance is looked up by the thread name. The key in the name may contain dashes and may be
+ * followed by a dash and further text, such as a counter. If the keys of several instances fit the
+ * name, the longest key wins.
  *
  */
 internal class CrashExceptionHandler(
@@ -46,19 +64,16 @@
     fun processException(name: String, throwable: Throwable) {
         try {
             Logger.print { "Core_CrashExceptionHandler processException(): $name" }
-            // For a name such as A-Instance-C, the third dash-separated part, C, is matched
-            // against each instanceKey. A name with fewer than three parts throws here, and the
-            // catch below logs it.
-            val instanceId: String? = if (name.contains("Instance")) {
-                name.split("-")[2]
-            } else {
-                null
-            }
+            // Null if the name carries no instance key, which includes a name that mentions an
+            // instance but ends before the key.
+            val instanceId = getInstanceIdFromThreadName(name)
             if (instanceId != null) {
-                SdkInstanceManager.instances.entries.find {
-                    it.value.instanceKey == instanceId
-                }?.also { (_, instance) ->
+                val instance = findInstanceForId(instanceId)
+                if (instance != null) {
                     processException(instance, throwable)
+                } else {
+                    // The crash has an owner, so it must not be attributed to other instances.
+                    Logger.print { "Core_CrashExceptionHandler processException(): no instance found for $instanceId" }
                 }
             } else {
                 // Without an instance key in the thread name, the crash is recorded for every
@@ -70,6 +85,33 @@
         } catch (t: Throwable) {
             Logger.print(1, t) { "Core_CrashExceptionHandler processException(): " }
         }
+    }
+
+    /**
+     * Returns the text after the second dash of a name such as A-Instance-C, or null if the name
+     * does not mention an instance or has no text at that position.
+     */
+    private fun getInstanceIdFromThreadName(name: String): String? {
+        if (name.contains(THREAD_NAME_INSTANCE_MARKER).not()) return null
+        // The limit keeps the dashes inside the instance key.
+        val nameParts = name.split(THREAD_NAME_SEPARATOR, limit = INSTANCE_KEY_POSITION + 1)
+        val instanceId = nameParts.getOrNull(INSTANCE_KEY_POSITION)
+        return if (instanceId.isNullOrEmpty()) null else instanceId
+    }
+
+    /**
+     * Returns the registered instance whose key fits the given id best, or null if none fits.
+     */
+    private fun findInstanceForId(instanceId: String): SdkInstance? {
+        // With the keys C and C-D both registered, the id C-D belongs to the latter.
+        return SdkInstanceManager.instances.values
+            .filter { isKeyOfInstanceId(it.instanceKey, instanceId) }
+            .maxByOrNull { it.instanceKey.length }
+    }
+
+    private fun isKeyOfInstanceId(instanceKey: String, instanceId: String): Boolean {
+        return instanceId == instanceKey ||
+            instanceId.startsWith(instanceKey + THREAD_NAME_SEPARATOR)
     }
 
     fun processException(sdkInstance: SdkInstance, throwable: Throwable) {
